The release-calendar test only looks at the rows that happen to be laid out when it runs. Any movie further down the month list is never read, and each shown title is only checked for membership in the server's list. A list that repeats one movie, skips another or reorders the month still passes as long as the count matches. The test should also walk through the whole month, reading every position, and require the list to show exactly the server's titles in the server's order. The existing count, total and visible-row checks must stay as they are.

Today the single test sets the tab preference to the calendar and starts `SlidingMenuActivity`. It waits until the recycler has an adapter, at least one item and at least one laid-out child. It then reads the month out of the calendar title by stripping every non-digit and asks the server for that month's releases. It compares three things: the adapter's item count with the number of released titles, the total text with that number plus `calendar_part`, and each laid-out child's `tv_item_calendar_name` with the released list using `contains`.

The last check is weak in two ways. It loops over `list.getChildCount()`, which covers only the rows on screen. On a small Robolectric display that is probably a handful, so a month with more releases has most of its rows unchecked. It also asks only whether each shown title occurs somewhere in the month. Take a server answer of twelve titles where five rows fit. If the adapter shows the first title twice and never shows the eighth, the count is still twelve and the total text still reads twelve, and the five visible titles are all members. The test passes. A list that sorts the month differently from the server also passes. The comment on `releasedIn` stresses that titles are collected in order with duplicates kept, yet nothing uses that order or those duplicates.

I want a second test that scrolls every adapter position into view and collects the title shown there. The collected list must then equal the server's list. `assertEquals` on two lists catches missing, repeated and reordered titles at once, and its failure message shows both sequences. In the example above the new test fails, with the eighth title missing and the first appearing twice. For a correct twelve-title month it passes after reading all twelve positions.

I keep this as a new test rather than replacing the visible-row loop. The existing test's checks stay exactly as they are, so nothing is loosened. The new test adds the stricter guarantee on top. Both tests need the same start-up and the same month, so I move that into two small helpers. `openCalendar` sets the preference, starts the activity and runs the same `waitFor` condition as today. `shownMonth` does the same digit stripping on `tv_title_calendar`. The existing test then calls them, and its behaviour does not change. The comment about waiting for laid-out rows moves next to the call, and the digit comment becomes the helper's javadoc.

Reading one position goes into a helper that calls `scrollToPosition` and then uses the shared `waitFor` until `findViewHolderForAdapterPosition` returns a holder. Scrolling requests a layout that happens on a later frame. `waitFor` advances the main looper clock in 50 ms steps, so the frame runs within the polling it already does. It checks its condition before idling, so a row that is already laid out costs no sleep at all.

`waitFor` gives up silently after 200 rounds. So the helper asserts the holder is non-null with a message naming the position, instead of letting a null holder turn into a bare exception. That needs a static `assertNotNull` import. Reading the name through `holder.itemView.findViewById` needs `android.view.View`. I use the recycler's own `ViewHolder` rather than scanning children. Children are in layout order, not adapter order, and mapping them back would mean asking for each child's position anyway.

I considered scrolling with `smoothScrollToPosition`, or scrolling by pixels and reading whatever children appear. Both are awkward under Robolectric. The first depends on animation timing. The second makes it hard to know when every position has been seen exactly once, and it could read a row twice at a page boundary. Jumping to each position is slower per row, but it is simple and deterministic. Months hold tens of releases at most, so it stays cheap.

The new test still asserts the adapter count against the server size before walking. If the counts differ, the failure says so plainly instead of leaving the walk to fail on a missing holder at some position. The loop runs over `released.size()`, which that assertion ties to the adapter count, so every adapter position is visited. An empty month behaves as it does today. `openCalendar` waits for at least one item, times out silently, and the count assertion then compares the two counts as before.

One assumption needs checking. Every adapter position is taken to be a movie row carrying `tv_item_calendar_name`, with no separate day-header rows. The existing count assertion, which equates item count with the number of titles, already implies this, so I rely on it. The other assumption is that the list shows the server's days and movies in the order they arrive. If the adapter deliberately sorts differently, the new test will say so, and that is the behaviour it is meant to pin down.

The file header comment describes what the class verifies, so it gains a clause about scrolling through the whole list in order. The note about `waitFor` being shared with the news and ticket-promotion tests stays. That method's signature and behaviour are untouched, so those imports keep working. `releasedIn` is unchanged, since the server query and the JSON walk are already right for this purpose.

@@ -1,17 +1,20 @@
 /*
  * Opens the main screen on the release-calendar tab and checks its month list against the server's
  * release data for the month shown in the title. The count in the list, the total text and each
- * visible title must agree with the server. The static waitFor here is the polling helper that the
+ * visible title must agree with the server, and scrolling through the whole list must show every
+ * released title in the server's order. The static waitFor here is the polling helper that the
  * news and ticket-promotion tests also import.
  */
 package com.dravenix.pro.cn.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravenix.pro.R;
@@ -48,6 +51,39 @@
         }
     }
 
+    /**
+     * Starts the main screen on the release-calendar tab and waits until the month list has an
+     * adapter, at least one item and at least one laid-out row.
+     */
+    private static SlidingMenuActivity openCalendar() throws InterruptedException {
+        PrefsManager.getInstance().putString("TAB", "tab_calendar");
+        SlidingMenuActivity activity = Robolectric.setupActivity(SlidingMenuActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Keeps only the digits of the calendar title, which are used as the yyyyMM month for the
+     * server query.
+     */
+    private static String shownMonth(SlidingMenuActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title_calendar)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Title shown at adapter position {@code position}, after scrolling the list until that row is
+     * laid out; fails if the row never gets a view.
+     */
+    private static String shownTitleAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View name = holder.itemView.findViewById(R.id.tv_item_calendar_name);
+        return ((TextView) name).getText().toString();
+    }
+
     /** Titles of the movies the stand-in server releases in month yyyyMM. */
     private static List<String> releasedIn(String month) throws Exception {
         // targetDate is the month as yyyyMM.
@@ -67,18 +103,13 @@
 
     @Test
     public void aMonthListsTheMoviesReleasedInIt() throws Exception {
-        PrefsManager.getInstance().putString("TAB", "tab_calendar");
-        SlidingMenuActivity activity = Robolectric.setupActivity(SlidingMenuActivity.class);
+        // Waits for an adapter, at least one item and at least one laid-out row, since the title
+        // checks below read the laid-out rows.
+        SlidingMenuActivity activity = openCalendar();
         RecyclerView list = activity.findViewById(R.id.list);
         TextView total = activity.findViewById(R.id.tv_calendar_total);
-        // Waits for an adapter, at least one item and at least one laid-out row, since the title
-        // checks below read the laid-out rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
 
-        // Keeps only the digits of the title, which are used as the yyyyMM month for the server
-        // query.
-        String month = ((TextView) activity.findViewById(R.id.tv_title_calendar)).getText().toString().replaceAll("\\D", "");
-        List<String> released = releasedIn(month);
+        List<String> released = releasedIn(shownMonth(activity));
         assertEquals(released.size(), list.getAdapter().getItemCount());
         // The total text is the movie count followed by the calendar_part string.
         assertEquals(released.size() + activity.getString(R.string.calendar_part), total.getText().toString());
@@ -89,4 +120,19 @@
             assertTrue(shown, released.contains(shown));
         }
     }
+
+    @Test
+    public void scrollingThroughAMonthShowsEveryReleaseInServerOrder() throws Exception {
+        SlidingMenuActivity activity = openCalendar();
+        RecyclerView list = activity.findViewById(R.id.list);
+        List<String> released = releasedIn(shownMonth(activity));
+        assertEquals(released.size(), list.getAdapter().getItemCount());
+        // Every position is scrolled into view in turn, so rows below the first screen are read
+        // too, and duplicates and order are checked rather than mere membership.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < released.size(); i++) {
+            shown.add(shownTitleAt(list, i));
+        }
+        assertEquals(released, shown);
+    }
 }
